The weather widget on the home page is loaded once, when the page data is built or the city changes, and never again. Someone who comes back to the page hours later still sees the morning's forecast. If the first request fails, the cached icon stays up until a full reload.

Switching cities while a request is still running is also broken: the older city's reply can land last and overwrite the new city's weather. The label and the weather then disagree.

The weather should refresh itself when it is stale or never arrived, and it should always end on the last requested city.

Today loadWeather has a single boolean, weatherLoading, guarding it. If it is set, the call returns. Otherwise the method sets it, posts "weather/info" with city_id built from the code plus "|2", and both callbacks clear the flag. The success path then shows the first forecast's icon and short text and caches the icon id and "weather_bg". The error path, and a result with a negative code or an empty data array, fall back to showCachedWeatherIcon. Nothing in the fragment ever calls loadWeather again on its own. The only callers are loadPageData, which runs on the first data init and on pageReload, and the city-change receiver. refreshPage and onFragmentStartLazy, which run whenever the user comes back to the tab, refresh the list and the location but leave the weather alone.

The city-change receiver shows the second problem. It forces weatherLoading to false and then calls loadWeather with the new code, so a second request starts while the first may still be in flight. Neither callback checks which request it belongs to.

Take a concrete case. The page loads with city code 110000, and the user switches to 310000 before that reply arrives. Two requests are now open: "110000|2" and "310000|2". If the 310000 reply comes first and the 110000 reply second, the widget ends on 110000's forecast, even though the receiver has already set the label to 310000's short name. The flag has a related fault: the first reply to arrive clears weatherLoading while the other request is still running.

I want each request to carry an identity, so that only the newest one is allowed to touch the views or the flag. An int sequence, weatherRequestSeq, is incremented for every request and captured in a final local for the callbacks.

Comparing the city code in the callback would be tempting, but it fails for the case A → B → A. The first A reply would pass the check, clear the flag while the second A request is still open, and let a third request start. A sequence number has no such ambiguity.

I also consider keeping the Subscription returned by subscribe and unsubscribing it. That would need another rx type and would depend on how RvModel ties into the fragment's lifecycle. The counter works whatever the transport does, and it also covers destruction: bumping it in onDestroy makes any late reply harmless.

A small helper, finishWeatherRequest, does the gating. If the sequence no longer matches, it returns false and leaves weatherLoading alone, because the newer request still owns it. Otherwise it clears the flag and reports whether the fragment still has its activity and weatherIv.

The success path previously handed getActivity() to CommTool.getResourceId and called weatherIv.setImageURI with no such check. The check belongs here, as part of deciding whether a reply may still be shown. Both the result handler and the error handler go through the helper, so the cached-icon fallback is also skipped for superseded requests.

loadWeather's own guard changes from "anything in flight" to "a request for this same city in flight". A different city now starts immediately, and the receiver no longer needs to reset weatherLoading by hand. Re-selecting the city that is already loading no longer fires a duplicate request; the reply already on its way carries the same data. Re-selecting it when nothing is in flight still reloads, as before. pageReload changes the same way: the same city in flight is skipped, otherwise it loads.

weatherCityCode records the city of the latest request. When loadWeather is called for a different code, lastWeatherTime is reset to 0, because weather shown for 110000 says nothing about how fresh 310000's is.

For periodic refresh I track lastWeatherTime with SystemClock.elapsedRealtime, the same clock the fragment uses for lastLocationTime, so wall-clock changes cannot skew it. I pick a 30-minute interval to match the existing location refresh; 30 * 60 * 1000l is 1,800,000 ms.

checkWeatherRefresh picks weatherCityCode, or ProjectConst.selectedCityCode if nothing has been requested yet, and returns if both are empty. It reloads when lastWeatherTime is 0 or more than the interval has passed. I prefer weatherCityCode over the selected code because the receiver loads item.getCode() directly. Whether ProjectConst.selectedCityCode is updated at the same moment still has to be checked, and the widget should refresh the city it is actually showing.

The check is called from refreshPage, right after checkAutoFlush, and at the end of onFragmentStartLazy. The latter probably runs every time the page becomes visible again.

Only a reply that actually shows a forecast stamps lastWeatherTime. A failed request, a bad code, or a reply without forecast or weather_icon leaves the stamp alone, so the next page start or tab refresh retries. With the present lines, a failed first load keeps the cached icon until a reload or a city change.

Two examples show the new timing. Weather shown at 1,000,000 ms and refreshPage at 2,900,000 ms gives a gap of 1,900,000, which is over 1,800,000, so it reloads. At 2,500,000 ms the gap is 1,500,000 and nothing happens.

To keep handleWeatherResult readable, the forecast display moves into showWeatherForecast. It returns true only after setting the icon and text. It keeps the same drawable name "weahter_icon_" plus the icon value, and the same preference keys "weather_drawable" and "weather_bg", so whatever reads them elsewhere is unaffected. It needs JsonArray from gson, which the file already uses.

The existing quirk stays: once the code and data checks pass, a reply with missing forecast fields does not fall back to the cached icon. The only difference is that such a reply now also leaves the weather marked stale.

onDestroy bumps the sequence and clears the flag alongside unregistering the receiver. I update the comments that described the old flag handling and the class summary.

A test should pin down several things. A reply from a superseded request neither changes the views nor clears weatherLoading. The flag is cleared only by the latest request. Refresh happens strictly after the interval and immediately when lastWeatherTime is 0. A failure leaves the weather due for retry.

@@ -4,7 +4,9 @@
  * loadPageData builds the adapters, attaches them through HomePageListPtr, refreshes and wires the
  * video tool; refreshPage later scrolls to the top and refreshes again once the configured
  * interval has passed. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * saves a newly chosen city and reloads its weather. Once setupScrollHeader installs the custom
+ * saves a newly chosen city and reloads its weather; weather that is stale or never arrived is
+ * reloaded when the page starts or refreshes, and only the latest weather request is shown.
+ * Once setupScrollHeader installs the custom
  * scroll detector, scrolling fades the header layout by scroll distance and slides the fish image
  * aside, bringing it back a second after scrolling stops.
  */
@@ -40,6 +42,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.roundview.RoundTextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.common.customview.ImageViewButton;
@@ -101,7 +104,27 @@
      * calls must stay paired.
      */
     BroadcastReceiver cityChangeReceiver;
+    /**
+     * True while the latest weather request, for weatherCityCode, is in flight.
+     */
     private boolean weatherLoading = false;
+    /**
+     * City code of the latest weather request; null until the first one.
+     */
+    private String weatherCityCode = null;
+    /**
+     * Incremented for every weather request and in onDestroy; a response whose number no longer
+     * matches has been superseded and is dropped.
+     */
+    private int weatherRequestSeq = 0;
+    /**
+     * elapsedRealtime in ms when a forecast for weatherCityCode was last shown; 0 means none yet.
+     */
+    private long lastWeatherTime = 0l;
+    /**
+     * Weather shown longer ago than this (30 minutes) is reloaded by checkWeatherRefresh.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000l;
     @BindView(R.id.tv_weather_type)
     TextView tv_weather_type;
     @BindView(R.id.weather_iv)
@@ -211,13 +234,14 @@
 
     /**
      * Does nothing until loadPageData has created listPtr; otherwise jumps to the top, runs
-     * showHeader and refreshes if the flush interval has run out.
+     * showHeader, refreshes if the flush interval has run out and reloads stale weather.
      */
     public void refreshPage() {
         if (listPtr != null) {
             listPtr.scrollToPosition(0);
             showHeader();
             checkAutoFlush();
+            checkWeatherRefresh();
         }
     }
 
@@ -307,6 +331,9 @@
         // Pairs with the registration in onCreate; the video tool is released as well.
         ProjectApplication.mContext.unregisterReceiver(cityChangeReceiver);
         videoTool.onDestroy();
+        // Invalidates any weather request still in flight so its response is dropped.
+        weatherRequestSeq++;
+        weatherLoading = false;
     }
 
     @Override
@@ -349,6 +376,9 @@
             lastLocationTime = SystemClock.elapsedRealtime();
             ProjectApplication.startLocation(MainFragment.TAG);
         }
+        // Weather older than the refresh interval, or never shown, is reloaded when the page
+        // starts again.
+        checkWeatherRefresh();
     }
 
 
@@ -400,22 +430,29 @@
 
     /**
      * Requests weather/info for the city code and shows its first forecast icon and short
-     * description, falling back to the cached icon on failure.
+     * description, falling back to the cached icon on failure. Only the latest request may show
+     * its outcome, so the widget always ends on the last requested city.
      */
     public void loadWeather(String cityCode) {
-        // Only one weather request at a time; the flag is cleared when a request ends or the city
-        // changes.
-        if (weatherLoading) {
+        // A request already in flight for the same city is not repeated; a request for another
+        // city starts at once and supersedes the one in flight.
+        if (weatherLoading && cityCode.equals(weatherCityCode)) {
             return;
         }
+        if (!cityCode.equals(weatherCityCode)) {
+            // Weather shown for a different city never counts as fresh for this one.
+            lastWeatherTime = 0l;
+        }
         weatherLoading = true;
+        weatherCityCode = cityCode;
+        final int requestSeq = ++weatherRequestSeq;
         Map<String, String> param = new HashMap<>();
         // The city_id parameter is the code with |2 appended, so code 110000 is sent as 110000|2.
         String cityIdParam = cityCode + "|2";
         param.put("city_id", cityIdParam);
 
-        // Both the success and the error callbacks clear weatherLoading, so the guard above
-        // reopens after either outcome.
+        // Both callbacks go through finishWeatherRequest, which clears weatherLoading only for the
+        // latest request and drops the outcome of a superseded one.
         RvModel.create(this, "weather/info").params(param).toObservable().subscribe(
                 new Action1<HttpResult>() {
                     @Override
@@ -424,43 +461,19 @@
                     }
 
                     public void handleWeatherResult(HttpResult result) {
-                        weatherLoading = false;
+                        if (!finishWeatherRequest(requestSeq)) {
+                            return;
+                        }
                         // A success needs a non-negative code and at least one data element;
                         // anything else falls through to the cached icon.
                         if (result.code >= 0 && (result.dataJsonArray != null &&
                                 result.dataJsonArray.size() >= 1)) {
                             JsonElement element = result.dataJsonArray.get(0);
-                            if (element.isJsonObject()) {
-                                JsonObject infoObj = element.getAsJsonObject();
-                                if (infoObj.getAsJsonArray("forecast") != null &&
-                                        infoObj.getAsJsonArray("forecast").size() >=
-                                                1) {
-                                    JsonObject forcast = infoObj.getAsJsonArray("forecast").get(
-                                            0).getAsJsonObject();
-                                    if (forcast.get("weather_icon") != null) {
-                                        // The drawable name is weahter_icon_ followed by the
-                                        // forecast's weather_icon value, so an icon value 3 looks
-                                        // up weahter_icon_3.
-                                        int weather_drawable =
-                                                CommTool.getResourceId(
-                                                        "weahter_icon_" +
-                                                                forcast.get(
-                                                                        "weather_icon").getAsString(),
-                                                        "drawable", getActivity());
-                                        Uri uri = Uri.parse("res://drawable/" +
-                                                weather_drawable);
-                                        // Cached so showCachedWeatherIcon can show the last icon
-                                        // after a failed request.
-                                        SharePreferenceUtils.putInt2("weather_drawable",
-                                                weather_drawable);
-                                        SharePreferenceUtils.putString2("weather_bg",
-                                                forcast.get("weather_bg").getAsString());
-                                        weatherIv.setImageURI(uri);
-                                        String weather_short = forcast.get(
-                                                "weather_short").getAsString();
-                                        tv_weather_type.setText(weather_short);
-                                    }
-                                }
+                            // Only a shown forecast stamps lastWeatherTime; otherwise the weather
+                            // stays stale and the next check retries it.
+                            if (element.isJsonObject() && showWeatherForecast(
+                                    element.getAsJsonObject())) {
+                                lastWeatherTime = SystemClock.elapsedRealtime();
                             }
                             // Once the top-level checks pass, it returns here even if the forecast
                             // fields were missing, so the cached icon is not shown in that case.
@@ -475,10 +488,54 @@
                     }
 
                     public void handleWeatherError(Throwable throwable) {
-                        weatherLoading = false;
-                        showCachedWeatherIcon();
+                        if (finishWeatherRequest(requestSeq)) {
+                            showCachedWeatherIcon();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the weather request numbered requestSeq and tells whether its outcome may be shown:
+     * false when a newer request has started since, which keeps weatherLoading for that one, or
+     * when the fragment no longer has its activity or weather view.
+     */
+    private boolean finishWeatherRequest(int requestSeq) {
+        if (requestSeq != weatherRequestSeq) {
+            return false;
+        }
+        weatherLoading = false;
+        return getActivity() != null && weatherIv != null;
+    }
+
+    /**
+     * Shows the icon and short description of the first forecast in infoObj and caches the icon
+     * and background; returns false, leaving the views unchanged, when there is no forecast or
+     * its weather_icon is missing.
+     */
+    private boolean showWeatherForecast(JsonObject infoObj) {
+        JsonArray forecastArray = infoObj.getAsJsonArray("forecast");
+        if (forecastArray == null || forecastArray.size() < 1) {
+            return false;
+        }
+        JsonObject forcast = forecastArray.get(0).getAsJsonObject();
+        if (forcast.get("weather_icon") == null) {
+            return false;
+        }
+        // The drawable name is weahter_icon_ followed by the forecast's weather_icon value, so an
+        // icon value 3 looks up weahter_icon_3.
+        int weather_drawable = CommTool.getResourceId(
+                "weahter_icon_" + forcast.get("weather_icon").getAsString(),
+                "drawable", getActivity());
+        Uri uri = Uri.parse("res://drawable/" + weather_drawable);
+        // Cached so showCachedWeatherIcon can show the last icon after a failed request.
+        SharePreferenceUtils.putInt2("weather_drawable", weather_drawable);
+        SharePreferenceUtils.putString2("weather_bg",
+                forcast.get("weather_bg").getAsString());
+        weatherIv.setImageURI(uri);
+        String weather_short = forcast.get("weather_short").getAsString();
+        tv_weather_type.setText(weather_short);
+        return true;
     }
 
     private void showCachedWeatherIcon() {
@@ -671,6 +728,28 @@
     }
 
     /**
+     * Reloads the weather for the last requested city, or the selected city when none has been
+     * requested, once WEATHER_REFRESH_INTERVAL has passed since a forecast was shown; weather
+     * that never arrived counts as stale, so a failed load is retried here.
+     */
+    private void checkWeatherRefresh() {
+        String cityCode = weatherCityCode;
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = ProjectConst.selectedCityCode;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        // Shown at 1,000,000 ms and checked at 2,900,000 ms, the gap of 1,900,000 exceeds
+        // 1,800,000, so the weather reloads.
+        if (lastWeatherTime != 0l && SystemClock.elapsedRealtime() - lastWeatherTime <=
+                WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        loadWeather(cityCode);
+    }
+
+    /**
      * Scroll detector for the home list that fades the header by scroll distance and slides the
      * fish image aside and back.
      */
@@ -803,7 +882,8 @@
                     cityId.setText(StringUtils.abbreviate(item
                             .getShort_name()));
                     // 地市改变刷一次加载天气
-                    weatherLoading = false;
+                    // A request still in flight for the previous city is superseded by this one,
+                    // so its late response cannot overwrite the new city's weather.
                     loadWeather(item.getCode());
                 }
             }
